This callback's behaviour is chosen entirely by a bare byte handed to its constructor. Anyone creating one has to know that 0 means coordinates, 1 a new text value, 2 and 3 the two action variants, and that any other number means focus. Nothing in the class's public surface says so, and a wrong number quietly becomes a focus update. Callers should be able to ask for each kind of callback by name. Existing code that passes raw bytes must keep working exactly as it does now, and the kinds themselves must keep their current meanings.

Right now the class has one public constructor taking an `xo0` and a `byte`, and `invoke` switches on that byte. Case 0 casts the argument to `il0` and stores it on `state.d()` when that is non-null. Case 1 handles a `j02` value, resetting `k`, `t` or `s`, zeroing both offsets and notifying the scope's host. Cases 2 and 3 both call `state.r.o(action.a)`, and only case 3 returns the result. The `default` branch casts to `Boolean` and writes `state.q`.

The meaning of each number lives only in the case labels and the header comment. A caller building one of these writes something like `new ViewModelCallback(state, (byte)3)`. A reader of that call site learns nothing about which update it performs. Mixing up 2 and 3 compiles, runs, and silently drops the action result. Passing any out-of-range value, or a typo, falls into `default`, which then tries to cast the argument to `Boolean`.

What I want is a named vocabulary for the kinds that both callers and the switch use, plus a way to get a callback for a given update without touching the byte at all. I will add public static final byte constants: `KIND_COORDINATES` = 0, `KIND_VALUE` = 1, `KIND_ACTION` = 2, `KIND_ACTION_RESULT` = 3 and `KIND_FOCUS` = 4. The focus kind has no dedicated number today because it is the `default` branch. I pick 4 as its canonical value, the first number no other case claims. Because `default` still catches it, nothing about focus handling changes. Next to the constants I add one static factory per kind, `forCoordinates`, `forValue`, `forAction`, `forActionResult` and `forFocus`. Each simply calls the existing constructor with the matching constant.

I considered going further and turning `kind` into an enum, or giving each kind its own subclass of `Function1`. Both would read better. But `kind` is a public byte field and the constructor is public, and other code may depend on either one. An enum would change the field's type. Subclasses would change what the constructor produces. Another option is to move each case body into its own private method and have the switch dispatch to them. That would roughly double the size of the change, mostly by moving the long value-handling block, and it would not help callers at all. Constants plus factories give callers names while keeping the byte representation, the field and the constructor exactly as they are.

The switch itself changes only in its labels. `case 0` becomes `case KIND_COORDINATES`, and likewise for 1, 2 and 3. The constants are compile-time byte constants, so Java accepts them as labels on a byte switch and the dispatch stays identical. I leave `default` alone rather than adding `case KIND_FOCUS`. Making focus an explicit case would not change behaviour, but keeping `default` shows that unknown kinds still end up there, which the header now states.

The header comment describes the kinds by number today, so it has to change once the numbers have names. I will rewrite it to describe each kind by its constant and mention that each has a factory. It will also say that `KIND_FOCUS`, and any other byte without a constant, writes the focus flag. That last point keeps the comment true for callers who pass 5 or higher today.

Two examples check that nothing shifts. Today, `new ViewModelCallback(state, (byte)3).invoke(action)` returns whatever `state.r.o(action.a)` returns. With the new lines, `ViewModelCallback.forActionResult(state).invoke(action)` builds a callback whose `kind` is 3 and takes the same branch, so the result is the same. Today, `new ViewModelCallback(state, (byte)4).invoke(Boolean.TRUE)` falls to `default`, sets `state.q` to true and returns `Unit.INSTANCE`. `forFocus(state).invoke(Boolean.TRUE)` produces a callback with `kind` 4 and does exactly the same. A raw `(byte)7` still behaves as focus, as before.

Edge cases are few, because the factories add no checks of their own. Passing a null `state` behaves as the constructor already does: the object is built and the failure shows up on `invoke`. The argument types each branch casts to are unchanged, so a mismatched argument still fails with the same cast error.

A test should first pin each factory's `kind` to its constant, and each constant to the number the switch used before, so 0 through 3 plus 4. It should then run one invocation per factory against a prepared `xo0` and compare the observable effect with a raw-byte callback of the same value. That means the return value for the action-result kind, `Unit` for the others, and the focus flag written for both `forFocus` and an arbitrary byte such as 9.

@@ -1,8 +1,10 @@
 /*
- * One callback class whose kind picks the update it applies to the xo0 state. Kind 0 stores
- * coordinates on the current layout result, if there is one. Kind 1 takes a new text value. Kinds
- * 2 and 3 pass the action code to state.r.o, and only kind 3 returns its result. Every other kind
- * writes the focus flag.
+ * One callback class whose kind picks the update it applies to the xo0 state. The kinds have
+ * named constants and each has a factory method, so callers need not pass raw byte codes.
+ * KIND_COORDINATES stores coordinates on the current layout result, if there is one. KIND_VALUE
+ * takes a new text value. KIND_ACTION and KIND_ACTION_RESULT pass the action code to state.r.o,
+ * and only KIND_ACTION_RESULT returns its result. KIND_FOCUS writes the focus flag, as does every
+ * other kind that has no constant.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCallback implements Function1 {
+    public static final byte KIND_COORDINATES = 0;
+    public static final byte KIND_VALUE = 1;
+    public static final byte KIND_ACTION = 2;
+    public static final byte KIND_ACTION_RESULT = 3;
+    // Focus is handled by the default branch; this is its canonical code.
+    public static final byte KIND_FOCUS = 4;
+    
     public final byte kind;
     public final xo0 state;
     
@@ -19,13 +28,33 @@
         this.state = state;
     }
     
+    public static ViewModelCallback forCoordinates(final xo0 state) {
+        return new ViewModelCallback(state, KIND_COORDINATES);
+    }
+    
+    public static ViewModelCallback forValue(final xo0 state) {
+        return new ViewModelCallback(state, KIND_VALUE);
+    }
+    
+    public static ViewModelCallback forAction(final xo0 state) {
+        return new ViewModelCallback(state, KIND_ACTION);
+    }
+    
+    public static ViewModelCallback forActionResult(final xo0 state) {
+        return new ViewModelCallback(state, KIND_ACTION_RESULT);
+    }
+    
+    public static ViewModelCallback forFocus(final xo0 state) {
+        return new ViewModelCallback(state, KIND_FOCUS);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final xo0 state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_COORDINATES: {
                 final il0 coordinates = (il0)o;
                 final y02 layoutResult = state.d();
                 if (layoutResult != null) {
@@ -33,7 +62,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VALUE: {
                 final d41 shown = state.t;
                 final j02 value = (j02)o;
                 final String text = value.a.f;
@@ -65,12 +94,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ACTION: {
                 final vd0 action = (vd0)o;
                 state.r.o(action.a);
                 return unit;
             }
-            case 3: {
+            case KIND_ACTION_RESULT: {
                 final vd0 action = (vd0)o;
                 return state.r.o(action.a);
             }
